When a remote entry's fetch fails while the device is online, every later load calls the provider again straight away. This happens both for entries whose file is in error and for expired entries. A feed or image whose server is down or answering with errors gets hammered on every pass, wasting battery and data and filling the log.

Entries should back off after a failed fetch. The delay should grow with each failure in a row, be capped, and reset on success. While backing off, the last failure status (or the stale expired status) should be returned without contacting the provider. Callers also need a way to force an immediate retry.

Today `load` asks the subclass for the file status through `getFileStatus`. It masks that status with 0x11000000. When the category is 0x10000000 (error), it goes to the provider through `fetchIfConnected`. When the status equals exactly 256 (expired), it logs a "force load" message and also goes to the provider, but keeps 256 unless the fetch succeeds. `fetchIfConnected` only checks the network monitor. If the state is `NetworkState.CONNECTED` it calls `fetchFromProvider` unconditionally. Otherwise it returns the fixed error status 268439824.

Nothing here remembers that the provider just failed. Take an entry whose provider answers with an error-category status. Every call to `load` while online triggers another `fetchFromProvider`, and nothing limits how often that happens. The attempt counter does not help. It is only incremented from outside through `incrementAttempts`, and the comment on the initial status suggests CacheLoader uses it as a cap, probably per loading pass rather than as a time-based throttle. The expired path has no cap at all: an expired entry with a broken provider is re-fetched on every load forever, and the info line is logged each time. Both subclasses implement `fetchFromProvider` as real network work for feeds and images, so this is real traffic.

What I want is an in-memory backoff owned by the entry itself. After a fetch that returns an error-category status, the entry refuses to contact the provider again until a deadline has passed. The delay starts at 30 seconds and doubles with each consecutive failure: 30s, 60s, 120s, and so on. It is capped at 30 minutes. A successful fetch clears the failure count and the deadline and records `lastLoaded` as it does now.

I am placing the check inside `fetchIfConnected` rather than in `load`, because both branches of `load` already funnel through it. That way the error path and the expired path share one rule. The alternative of extending the attempt counter into a throttle is tempting, since `attempts` already exists, but that counter belongs to the loader's contract. Changing its meaning could alter how CacheLoader decides to give up. So the backoff gets its own fields: `consecutiveFailures`, `retryNotBefore` and `lastFailureStatus`.

I also considered persisting the backoff state through `toMap`/`fromMap`, but I am rejecting that. Those maps are stored data, and the comment in `fromMap` already notes that a missing result or time makes the parse throw. Adding keys would change the stored format and break older saved entries, or force a tolerant parse. Keeping the retry state in memory, like `attempts`, is consistent with the existing design. A process restart simply gives the provider a fresh chance.

While backing off, the entry still has to return something. For the error path I return the status of the most recent failed fetch, held in `lastFailureStatus`. The caller then sees the same error category it saw last time, which keeps CacheLoader's error handling intact. For the expired path nothing special is needed. `load` only replaces `code` when the fetch result is in the success category, so a refused fetch leaves 256 in place, exactly as a failed fetch does today. The field starts at the offline status so it always holds a valid error code, though it is never returned before a real failure sets it.

Offline handling stays first and unchanged. When the monitor is not `CONNECTED`, the method returns 268439824 without touching the backoff fields. Being offline is not evidence that the provider is broken, and once connectivity returns the entry should try at once rather than wait out a delay it never earned. Only results from an actual `fetchFromProvider` call are counted. Results that are neither success nor error category are also left out of the count, because I cannot say they mean failure.

The repeated masks deserve names now that they appear in more places. I am introducing private constants for the category mask, the error and success categories, the expired status 256 and the offline status 268439824, with the same values as the literals. I am also adding small `isError`/`isSuccess` helpers, so `load` and `fetchIfConnected` read the same way. These are private, so no subclass or caller is affected. The initial status 17895697 and its comment stay as they are.

The delay is computed as `RETRY_BASE_DELAY << shift`, where the shift is the failure count minus one, clamped to 16, and the result is then capped at 30 minutes. The clamp matters because a long-lived entry can accumulate many failures, and shifting a long by 64 or more would wrap around. At a shift of 16, 30000 << 16 is about 1.97 billion milliseconds, well inside a long, and the cap brings it down to 1,800,000 anyway. The cap is reached from the seventh failure, since 30000 << 6 is 1,920,000.

Callers need a way out of the backoff, for example a user-initiated refresh. I am exposing `resetRetryBackoff()` as a public final method. It clears the count, the deadline and the stored failure status, and the success path reuses it. It is final like the rest of this class's public surface, so neither subclass can override it, and it adds nothing they must implement.

A worked example for the error path, online, with a provider that keeps returning an error-category status E. Under the present code, loads at t=0, t=10s and t=40s each call `fetchFromProvider` and each return E. Under the new code, the load at t=0 fetches, gets E, and sets `consecutiveFailures` to 1 and `retryNotBefore` to t+30000. The load at t=10s finds the deadline in the future, logs the remaining wait and returns E without a provider call. The load at t=40s fetches again. If that also fails, the count becomes 2 and the next deadline is t=40s+60000.

For the expired path, suppose `getFileStatus` returns 256 and the provider fails. Today every load logs the expiry, fetches, fails and returns 256. With the change the first load behaves the same. Loads inside the window still log the expiry line and then the backoff line, skip the fetch and return 256. When a later fetch succeeds, `code` becomes the success result, `lastLoaded` is set to the current time and the backoff is cleared.

The class header comment describes what `load` does and what lives only in memory, so it has to mention the retry delay and that the retry state is memory-only. The `lastLoaded` comment ("Stays -1 until a fetch succeeds") remains true, because it is still only set on success. One more difference is worth noting: during a backoff window `fetchFromProvider` is not invoked, so the callback is not invoked either. That matches what already happens offline.

Tests should pin down several things. No provider call happens inside the window after an error result. The window doubles and stops growing at 30 minutes. A success resets everything, so the next failure waits only 30 seconds. Offline loads neither consume nor extend a backoff. The expired path returns 256 while backing off. `resetRetryBackoff` allows an immediate fetch. Finally, `toMap`/`fromMap` still produce and accept exactly the three keys "result", "url" and "lastTimeLoadedFromProvider".

@@ -2,8 +2,10 @@
  * Cache entry keyed and addressed by its URL, whose file is named by the padded MD5 hex of that
  * URL. load asks the subclass for the file's status. It fetches from the provider through
  * fetchIfConnected when that status is in the error category or equals 256, and records the load
- * time on success. Status, URL and last load time round-trip through toMap and fromMap as strings,
- * while the attempt count lives only in memory.
+ * time on success. After a failed fetch the provider is not asked again until a retry delay has
+ * passed; the delay starts at 30 seconds, doubles with each further failure and is capped at 30
+ * minutes. Status, URL and last load time round-trip through toMap and fromMap as strings, while
+ * the attempt count and the retry state live only in memory.
  */
 package com.cyvotia.app340912.cache.remote;
 
@@ -23,6 +25,17 @@
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Loadable, Address {
 
+    // the bits 0x11000000 hold the category: 0x10000000 error, 0x01000000 success
+    private static final int CATEGORY_MASK = 0x11000000;
+    private static final int CATEGORY_ERROR = 268435456;
+    private static final int CATEGORY_SUCCESS = 16777216;
+    private static final int STATUS_EXPIRED = 256;
+    // error status returned while offline
+    private static final int STATUS_OFFLINE = 268439824;
+
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     protected String url;
     /**
      * The category bits of this initial value are 0x01000000, so CacheLoader processes a new entry
@@ -34,6 +47,18 @@
      * Stays -1 until a fetch succeeds, then holds the current time in milliseconds.
      */
     private long lastLoaded = -1;
+    /**
+     * Failed fetches from the provider in a row since the last success; kept in memory only.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time in milliseconds before which the provider is not asked again, or -1 when not backing off.
+     */
+    private long retryNotBefore = -1;
+    /**
+     * Status of the most recent failed fetch, returned while backing off.
+     */
+    private int lastFailureStatus = STATUS_OFFLINE;
 
 
     @Override
@@ -89,30 +114,62 @@
     @Override
     public final int load(Context context, ResultCallback callback) {
         int code = getFileStatus(context);
-        // the bits 0x11000000 hold the category: 0x10000000 error, 0x01000000 success
-        if ((code & 0x11000000) == 268435456) {
+        if (isError(code)) {
             code = fetchIfConnected(context, callback);
-            if ((code & 0x11000000) == 16777216) {
-                lastLoaded = System.currentTimeMillis();
-            }
-        } else if (code == 256) {
+        } else if (code == STATUS_EXPIRED) {
             Logger.getLogger().info(url + " has expired, force load from provider...");
             int result = fetchIfConnected(context, callback);
-            if ((result & 0x11000000) == 16777216) {
+            if (isSuccess(result)) {
                 code = result;
-                lastLoaded = System.currentTimeMillis();
             }
         }
 
         return code;
     }
 
+    /**
+     * Clears the retry state so that the next load asks the provider at once.
+     */
+    public final void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        retryNotBefore = -1;
+        lastFailureStatus = STATUS_OFFLINE;
+    }
+
     private int fetchIfConnected(Context context, ResultCallback callback) {
-        if (AppContainer.getInstance().getNetworkMonitor().getState().equals(NetworkState.CONNECTED)) {
-            return fetchFromProvider(context, callback);
+        if (!AppContainer.getInstance().getNetworkMonitor().getState().equals(NetworkState.CONNECTED)) {
+            return STATUS_OFFLINE;
         }
-        // error status returned while offline
-        return 268439824;
+        long now = System.currentTimeMillis();
+        if (retryNotBefore > now) {
+            Logger.getLogger().info(url + " failed " + consecutiveFailures
+                    + " time(s), next load from provider in " + (retryNotBefore - now) + " ms");
+            return lastFailureStatus;
+        }
+        int result = fetchFromProvider(context, callback);
+        if (isSuccess(result)) {
+            lastLoaded = System.currentTimeMillis();
+            resetRetryBackoff();
+        } else if (isError(result)) {
+            recordFailure(result, System.currentTimeMillis());
+        }
+        return result;
+    }
+
+    private void recordFailure(int result, long now) {
+        consecutiveFailures++;
+        lastFailureStatus = result;
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        retryNotBefore = now + delay;
+    }
+
+    private static boolean isError(int code) {
+        return (code & CATEGORY_MASK) == CATEGORY_ERROR;
+    }
+
+    private static boolean isSuccess(int code) {
+        return (code & CATEGORY_MASK) == CATEGORY_SUCCESS;
     }
 
     protected abstract int fetchFromProvider(Context context, ResultCallback callback);
